A bookable CTA whose action is an ordinary web address can never open. Its action is always treated as an in-app deep link, so a web address is probably just recorded as an invalid deep link. Such CTAs should open externally after the same confirmation the overview already shows for web hyperlinks.

After sign-in is confirmed, bookableCTAAction builds a query map with bookablesTitles and dayOfVoyage. It passes the CTA action through Utils.buildDeepLink and asks onBoardDclRouter for a navigation entry. If the router returns null, the tap is recorded with trackBookableCtaInvalidDeeplink and nothing opens. That path suits dcl:// actions. For an action starting with "https://", the router probably has no entry for it, so the guest taps, possibly signs in, and then nothing happens. The overview already knows how to handle web links: onHyperlinkClicked sends anything that is not dcl:// through an "open in browser" confirmation dialog and launches ACTION_VIEW with the noAnimationFlag extra.

So I branch early in bookableCTAAction. When the action starts with "http://" or "https://", I hand the raw action to onHyperlinkClicked. Every other action keeps the existing router path. I reuse onHyperlinkClicked rather than building a second dialog, so web CTAs and web hyperlinks get the same confirmation, title and launch extras. I pass the raw action, not the buildDeepLink result, because bookablesTitles and dayOfVoyage are in-app deep link parameters and should not be sent to an outside site. I check for web schemes explicitly instead of checking for a missing "dcl://". An action that is neither a web address nor dcl:// then still goes down the router path and is still recorded as invalid, as it is now.

Edge cases: I guard against a null action so the new check cannot throw. Null still falls through to the old branch, so it behaves exactly as before. The scheme check is case-sensitive, so "HTTPS://" keeps the current behaviour. trackBookableCTAActionTap stays after the branch, so every tap is still tracked. The comment about the NavigationExecutor host becomes conditional, and the comment in onHyperlinkClicked is widened to mention bookable CTAs. A test should pin three things. A CTA with an "https://" action shows the browser confirmation, starts ACTION_VIEW with that exact URL on OK, and never calls trackBookableCtaInvalidDeeplink. A "dcl://" CTA still navigates through the router with the query map. Both still record the tap.

For example, take an action of "dcl://bookables". Today and afterwards it goes to the router with bookablesTitles and dayOfVoyage appended. For an action starting with "https://", today the built link probably resolves to no entry, so nothing opens and the tap is recorded as an invalid deep link. Afterwards the guest sees the open-in-browser dialog, and confirming opens that address unchanged.

@@ -470,9 +470,14 @@
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("bookablesTitles", Uri.encode(bookableCTA.getLabel()));
         queryMap.put("dayOfVoyage", UserDataSession.getInstance().getDaySelectDay());
-        // Navigation needs a host that implements NavigationExecutor; the tap is still tracked
-        // below in every case.
-        if(getActivity() instanceof NavigationExecutor) {
+        String action = bookableCTA.getAction();
+        // A plain web action is not a deep link: it opens in an external viewer after the same
+        // confirmation as overview hyperlinks, without the deep link query parameters.
+        // Otherwise navigation needs a host that implements NavigationExecutor; the tap is still
+        // tracked below in every case.
+        if (action != null && (action.startsWith("http://") || action.startsWith("https://"))) {
+            onHyperlinkClicked(action);
+        } else if(getActivity() instanceof NavigationExecutor) {
             NavigationEntry navigationEntry = onBoardDclRouter.getNavigationEntry(Uri.parse(Utils.buildDeepLink(bookableCTA.getAction(), queryMap)));
             // A deep link the router cannot resolve is recorded as invalid instead of navigating.
             if(navigationEntry != null) {
@@ -542,8 +547,8 @@
                 }
             }
         } else {
-            // Any other URL goes to an external viewer, but only after the guest confirms in this
-            // dialog.
+            // Any other URL, including the web actions of bookable CTAs, goes to an external
+            // viewer, but only after the guest confirms in this dialog.
             final AlertDialog.Builder alertDialogBuilder;
             alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle(R.string.misc_openInBrowser);
